Confirming an order while the house photo is still uploading is fragile on the summary step. If that upload fails, the deferred submit stays armed, the waiting dialog never goes away, and the preview still shows a photo the order will not carry. If the agent cancels the waiting dialog, the order is still sent later. If a second photo is picked during an upload, the first upload's result can win and be submitted.

The summary step should try a failed upload again a few times. If it still fails, the agent should get the dialog back and see that no photo is attached. Cancelling should really cancel, and only the latest photo should count.

Today doUploadHousePhoto builds one RequestUploadHousePhoto per picked image and stores it in uploadingHousePhoto. The success callback clears that field, writes the uploaded file into configData and runs afterUploadTask if a submit was deferred. The failure callback only sets uploadingHousePhoto back to null. submitOrder treats a non-null uploadingHousePhoto as "wait". It stores a Runnable that calls submitOrder again, then shows a cancelable WaitingDialog along with a toast.

Several gaps follow from that. The worst one is failure after a deferred submit. onFail leaves afterUploadTask in place and never touches submitWaitingDialog. The agent is left looking at a waiting dialog that nothing will ever dismiss, and the order is never sent. The thumbnail keeps showing the local preview drawn in onActivityResult. Meanwhile configData's house photo was set to null before the upload, so the screen suggests a photo the order does not have.

The second gap is cancellation. The waiting dialog is created with setCancelable(true), so the agent can back out of it. But cancelling does nothing to afterUploadTask. If the upload later succeeds, submitOrder runs anyway and the order is created after the agent backed out of waiting for it.

The third gap is superseded uploads. Say the agent picks photo A and, while A is uploading, picks photo B. uploadingHousePhoto now points at B's request. A's callbacks have no idea they are stale. If A finishes first, its onSuccess sets uploadingHousePhoto to null even though B is still in flight. It then writes A into configData and runs any deferred submit, so the order goes out with A. Later B's callback overwrites configData with B after the order is already created. The same stale onFail can also clear the marker for B's still-running request.

I want each upload callback to act only if its own request is still the current one. Inside the anonymous request subclass, comparing uploadingHousePhoto against this is enough. A newer pick replaces the field, so the older request's callbacks become no-ops once they have called their super method. In the example above, A's late success is now ignored and configData keeps a null photo until B reports back. A deferred submit then carries B. I prefer this identity check over cancelling the older request, because nothing in this class shows a way to abort a RequestUploadHousePhoto.

For failures I split the work into two parts. doUploadHousePhoto keeps its job of clearing the old photo from configData and starting a fresh upload. A new private method sends one attempt and knows its attempt number. On failure of the current request it starts the next attempt with the same path, up to a fixed limit of three attempts including the first one. Take an upload that fails once and then succeeds. Today the deferred submit would hang forever. With the retry, attempt 2 goes out straight away, succeeds, stores the file and runs the deferred submit as before. If attempts 1, 2 and 3 all fail, the third failure sees that attempt is not below the limit and gives the photo up.

The retry only starts while the fragment is still added. Starting a new request needs getActivity(), which is probably null once the fragment is detached. A failure that arrives after the fragment has gone therefore goes straight to the give-up path instead of starting another request.

Giving up sets noImage back to visible. That is the state the summary uses when the submit data has no house photo, so the screen no longer claims a photo the order will not carry. It also drops afterUploadTask and dismisses the waiting dialog. The agent can then pick the photo again, or tap confirm to send the order without one. I deliberately do not submit automatically without the photo. The agent asked for an order with a photo, and silently dropping it seems worse than handing control back.

I considered a dialog that asks the agent to retry or continue without the photo. Every message here comes from string resources, and no existing resource fits that question. The base request's onFail probably already shows its own error. So the visible feedback is the closed waiting dialog and the restored no-photo placeholder.

Dismissing the waiting dialog now happens in three places: create-order success, create-order failure and upload give-up. I fold the existing try/catch-wrapped dismiss into one private helper and call it from all three. The behaviour of the two create-order callbacks stays exactly as it is.

For cancellation, the waiting dialog gets a cancel listener when it is first created, and the listener clears afterUploadTask. WaitingDialog already offers setCancelable, isShowing, show and dismiss, so it is probably an android Dialog subclass and accepts a DialogInterface.OnCancelListener. DialogInterface is already imported. Because the listener only clears a field, reusing the same dialog for later deferred submits keeps working. A confirm tap after a cancel simply arms a new deferred submit.

I also add an onDestroy that drops afterUploadTask and dismisses the waiting dialog. A deferred submit firing after the fragment is gone would call getActivity() and most likely fail. I deliberately leave uploadingHousePhoto alone there. The parent activity probably creates a new summary fragment each time it shows that step, and configData is the activity's own object. An upload that finishes after the agent tapped edit should still store its file into the shared submit data, as it does today.

The comments on uploadingHousePhoto, afterUploadTask and submitWaitingDialog need rewording, and so does the comment in submitOrder's deferred branch. Each of them currently describes a narrower lifecycle than the new one. The doc comment on doUploadHousePhoto moves partly onto the new per-attempt method.

Tests should cover four cases. First, a success from a superseded request neither writes configData nor runs the deferred task. Second, one failure followed by a success runs the deferred submit exactly once. Third, three failures in a row dismiss the waiting dialog, clear afterUploadTask and make noImage visible. Fourth, cancelling the waiting dialog followed by an upload success stores the photo but creates no order.

@@ -103,20 +103,29 @@
     private String mapApiKey;
 
     /**
-     * Non-null only while a house photo upload is in flight; both upload callbacks reset it, and
-     * submitOrder uses it to decide whether to defer.
+     * Upload attempts made for one picked house photo before it is given up, the first attempt
+     * included.
+     */
+    private static final int MAX_HOUSE_PHOTO_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The request of the current house photo upload, non-null only while it is in flight. Upload
+     * callbacks act only while their own request is still this one, so a request superseded by a
+     * newer pick is ignored; submitOrder uses it to decide whether to defer.
      */
     private RequestUploadHousePhoto uploadingHousePhoto;
 
     /**
-     * Set by submitOrder while an upload is pending; only the upload success callback runs it and
-     * then clears it.
+     * Set by submitOrder while an upload is pending. The upload success callback runs it and then
+     * clears it; a final upload failure, cancelling the waiting dialog or destroying the fragment
+     * clears it without running it.
      */
     protected Runnable afterUploadTask;
 
     /**
-     * Created lazily on the first deferred submit and reused; the create-order callbacks dismiss
-     * it on success or failure.
+     * Created lazily on the first deferred submit and reused; cancelling it calls off the deferred
+     * submit. The create-order callbacks dismiss it on success or failure, and so does a house
+     * photo upload that is finally given up.
      */
     private WaitingDialog submitWaitingDialog;
 
@@ -145,6 +154,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A deferred submit must not fire once the fragment is gone. The upload itself is left
+        // running so its file still reaches the submit data the parent activity keeps.
+        afterUploadTask = null;
+        dismissSubmitWaitingDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -221,19 +240,32 @@
     }
 
     /**
-     * Clears the previous house photo first, so the submit data never carries the old file while a
-     * new one is uploading. On success it stores the uploaded file and runs any deferred submit
-     * once. On failure it only clears the in-flight marker.
+     * Starts a fresh upload of a picked house photo. Clears the previous house photo first, so the
+     * submit data never carries the old file while a new one is uploading. A photo picked while an
+     * older upload is still running supersedes it, and the older request's result is ignored.
      */
     private void doUploadHousePhoto(String path) {
         if(configData != null) {
             configData.setHousePhoto(null);
         }
 
+        startHousePhotoUpload(path, 1);
+    }
+
+    /**
+     * Sends one upload attempt for the given photo. On success it stores the uploaded file and
+     * runs any deferred submit once. On failure it tries the same file again while fewer than
+     * MAX_HOUSE_PHOTO_UPLOAD_ATTEMPTS attempts have been made and the fragment is still added;
+     * otherwise the photo is given up. Callbacks of a request that is no longer uploadingHousePhoto
+     * do nothing beyond their super call.
+     */
+    private void startHousePhotoUpload(final String path, final int attempt) {
         uploadingHousePhoto = new RequestUploadHousePhoto(getActivity(), path) {
             @Override
             protected void onSuccess(UploadedFile data) {
                 super.onSuccess(data);
+                if(uploadingHousePhoto != this) {return;}
+
                 uploadingHousePhoto = null;
 
                 configData.setHousePhoto(data);
@@ -247,7 +279,16 @@
             @Override
             protected void onFail(int httpResponseCode, int errorCode) {
                 super.onFail(httpResponseCode, errorCode);
+                if(uploadingHousePhoto != this) {return;}
+
                 uploadingHousePhoto = null;
+
+                if(attempt < MAX_HOUSE_PHOTO_UPLOAD_ATTEMPTS && CreateOrderSummaryFragment.this.isAdded()) {
+                    startHousePhotoUpload(path, attempt + 1);
+                    return;
+                }
+
+                onHousePhotoUploadGivenUp();
             }
 
         };
@@ -257,6 +298,31 @@
 
         uploadingHousePhoto.executeRequest();
 
+    }
+
+    /**
+     * Called once every attempt for the current photo has failed. The thumbnail goes back to its
+     * no-photo state, since the submit data no longer carries a house photo, and a submit deferred
+     * behind the upload is called off with its waiting dialog closed. The agent can pick the photo
+     * again or confirm the order without it.
+     */
+    private void onHousePhotoUploadGivenUp() {
+        if(noImage != null) {
+            noImage.setVisibility(View.VISIBLE);
+        }
+
+        afterUploadTask = null;
+        dismissSubmitWaitingDialog();
+    }
+
+    private void dismissSubmitWaitingDialog() {
+        try {
+            if(submitWaitingDialog != null) {
+                submitWaitingDialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
     
     /**
@@ -511,7 +577,8 @@
      */
     private void submitOrder() {
         if(uploadingHousePhoto != null) {
-            // House photo is still uploading: submit again once the upload finishes.
+            // House photo is still uploading: submit again once the upload succeeds. A final
+            // upload failure or cancelling the waiting dialog calls this submit off.
             afterUploadTask = new Runnable() {
 
                 @Override
@@ -524,6 +591,14 @@
             if(submitWaitingDialog == null) {
                 submitWaitingDialog = new WaitingDialog(getActivity());
                 submitWaitingDialog.setCancelable(true);
+                submitWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait means the order must not be sent when the
+                        // upload later succeeds; the upload itself keeps going.
+                        afterUploadTask = null;
+                    }
+                });
             }
 
             // Repeated taps while waiting reuse one dialog instead of stacking them; the toast is
@@ -549,13 +624,7 @@
                 // Stores 0 under the cached order list time key.
                 SharedPrefUtil.saveLong(getActivity(), "KEY_TIME_CACHED_ORDER_LIST", 0L);
 
-                try {
-                    if(submitWaitingDialog != null) {
-                        submitWaitingDialog.dismiss();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                dismissSubmitWaitingDialog();
 
                 // Status 0 goes straight to the completed screen with the order code and a clone
                 // of the order. Any other status goes to the payment screen.
@@ -626,13 +695,7 @@
             protected void onFail(int httpResponseCode, int errorCode) {
                 // Dismissing the waiting dialog on failure lets the agent try confirming again.
                 super.onFail(httpResponseCode, errorCode);
-                try {
-                    if(submitWaitingDialog != null) {
-                        submitWaitingDialog.dismiss();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                dismissSubmitWaitingDialog();
             }
 
         };
